On the teacher's homework detail screen, a failed detail load still sets success to true, so the screen cannot tell a failure from a loaded homework. A slow earlier load can also overwrite the detail of one requested later. success should be false when the call fails, and the detail, success and submitting should follow only the most recently requested load.

getTeacherHomeworkDetail passes two lambdas to launch, and both end with success at true. The first assigns teacherHomeworkDetailBean and then sets success, which is correct. The second is the failure path: it assigns no bean, yet it also sets success to true. An observer of success therefore gets the same value whether or not a homework arrived. The first lambda has a related weakness, because it assigns whatever the repository returns without checking whether another load has been requested since.

Take a call with homeworkId 7 and classId 3 whose repository call throws. Assuming launch hands the exception to its second lambda, the present lines set submitting to false and success to true, while teacherHomeworkDetailBean keeps its previous value. With the new lines, submitting still becomes false first, but success becomes false. Now take a load for homework 7 followed by one for homework 8, where the answer for 8 arrives first. At present the late answer for 7 replaces the bean, so the screen ends up with homework 7. With the new lines, the first load is number 1 and the second is number 2, so the late answer fails the comparison and the bean for homework 8 stays.

Changing the value in the failure lambda is enough for the first problem, but it makes the second one more harmful: a late failure of the load for 7 would then set success to false after 8 had loaded properly. That is why I guard both lambdas with the same check. I number the loads instead of comparing homeworkId and classId, because two loads of the same homework, such as a refresh, have equal ids and could still finish in the wrong order. Cancelling the older load would be another way, but it depends on what launch returns and how it treats cancellation. A counter needs nothing from BaseViewModel. It also needs no locking, since these lambdas assign LiveData through value, which is only allowed on the main thread.

An overtaken load must leave submitting alone as well, otherwise it would end the busy state while the newer load is still running. The newest load always passes the check, so it sets submitting to false on either path. The header comment says that both lambdas set submitting back to false, so it has to mention this exception. When only one load runs and it succeeds, the bean, success and submitting are assigned in the same order as today.

TeacherWorkDetailActivity uses this view model. If it observes success, it will now receive false after a failure, so its handling of that value should be checked. Tests should pin down that a failing load gives false for success and submitting, and that a single successful load gives the bean and true. They should also finish two loads in reverse order, once with the older one succeeding and once with it failing, and expect the newer result to remain both times.

@@ -2,8 +2,8 @@
  * Holds LiveData state for a teacher's homework detail screen: it loads one homework's detail for
  * a class, and it deletes or stops a homework through HomeworkRepository. Each public method sets
  * submitting to true before calling BaseViewModel's launch, and both lambdas passed to launch set
- * it back to false. Delete and stop turn the repository's result code into a Boolean on their own
- * LiveData.
+ * it back to false, except that a detail load overtaken by a newer one changes nothing. Delete and
+ * stop turn the repository's result code into a Boolean on their own LiveData.
  */
 package com.solrirel.aclass.ui.aclass.viewmodel
 
@@ -32,20 +32,34 @@
     val submitting = MutableLiveData<Boolean>()
 
     /**
+     * The number of the newest detail load. Like the LiveData values, it is only used on the main
+     * thread.
+     */
+    private var latestDetailLoad = 0
+
+    /**
      * The detail request is built from homeworkId and classId, and the loaded bean is posted to
-     * teacherHomeworkDetailBean.
+     * teacherHomeworkDetailBean. success becomes true once the bean is set and false when the call
+     * fails. If a newer load has started in the meantime, the outcome of this one is dropped and
+     * submitting is left to the newer load.
      */
     fun getTeacherHomeworkDetail(homeworkId: Int, classId: Int) {
+        val load = ++latestDetailLoad
         submitting.value = true
         launch(
                 {
-                    teacherHomeworkDetailBean.value = homeworkRepository.getTeacherHomeworkDetail(HomeworkDetailReq(homeworkId, classId))
-                    success.value = true
-                    submitting.value = false
+                    val detail = homeworkRepository.getTeacherHomeworkDetail(HomeworkDetailReq(homeworkId, classId))
+                    if (load == latestDetailLoad) {
+                        teacherHomeworkDetailBean.value = detail
+                        success.value = true
+                        submitting.value = false
+                    }
                 },
                 {
-                    submitting.value = false
-                    success.value = true
+                    if (load == latestDetailLoad) {
+                        submitting.value = false
+                        success.value = false
+                    }
                 }
         )
     }
